The image-card catalogue passes empty handlers to its interactive samples, so tapping retry, delete or edit changes nothing on screen. The error section even says that the icon and title are the retry tap target, yet a reader cannot tell a working target from a dead one, or see whether a tap reached the right action. Each sample whose retry, delete or edit handler is supplied by this screen should show, inside its own frame, how often each of its actions has fired. The light and dark frames must count independently, and the samples themselves should stay unchanged.

The four samples that receive handlers from this screen all receive empty ones. `errorStandard` gets an empty trailing lambda, `successStandard` gets empty `onDelete` and `onEdit` lambdas, and `successLeadingOnly` and `successTrailingOnly` get one empty lambda each. The cards may well invoke these handlers correctly, but nothing happens afterwards, so a tap leaves no visible result.

That defeats part of the purpose of these sections. The error section's label states that the icon and title are the retry tap target, which invites the reader to tap there. With the present lines, a tap on the target, a tap just beside it and a tap on a broken target all look the same, apart from any press effect the card may draw itself. The same holds for the delete and edit actions.

The cause lies in this screen and not in the card component. The callbacks are the only channel through which a sample reports an action, and the screen discards what arrives there. So the fix belongs where the handlers are supplied, and the sample functions can keep their signatures. `isMandatory = true` also has to stay on the `successStandard` call, because it has nothing to do with the missing feedback.

I want the feedback next to the sample, inside the frame that was tapped. A toast or snackbar would disappear after a moment and would not say whether the light or the dark copy was used. A single status line at the top of the page would be worse still, since the catalogue scrolls and that line could be out of view when the tap happens. A caption directly below the card avoids both problems.

The next choice is what the caption says. Showing only the last action is tempting, but it hides a useful failure: if one tap on the overlay triggered both edit and delete, only the later call would remain visible. I therefore show a separate count for each action the sample offers. A count also makes a repeated tap on the same action visible, whereas a bare action name would look the same after the second tap as after the first.

The state goes into a small private composable, `ImageCardActionSample`, which wraps the sample and hands it an `onAction` function. Each call raises the count for that action in a map created with `mutableStateMapOf` and held by `remember`. Because the caption reads that observable map during composition, a write from a click handler causes the caption to recompose. A plain mutable map would store the number but would not refresh the text.

Where the state is remembered matters. `ImageCardSection` passes the same content lambda to `ThemedFrame` twice, once with `dark = false` and once with `dark = true`. Calling `remember` inside that lambda gives each frame its own map, so a tap in the light frame leaves the dark count alone. If I kept the counts in the screen function and shared them, both captions would change together and the reader could not tell which themed copy had responded.

Take the error section as a first example. Under the present lines, two taps that reach the retry handler in the light frame run an empty lambda twice, and no text changes. Under the new lines, both frames start with the caption "Calls — Retry: 0". After the same two taps the light caption reads "Calls — Retry: 2", and the dark one still reads "Calls — Retry: 0".

The success sample with both actions is the second example. Today one delete call followed by one edit call leaves no trace. With the new lines the caption goes from "Calls — Delete: 0 · Edit: 0" to "Calls — Delete: 1 · Edit: 0", and then to "Calls — Delete: 1 · Edit: 1". If the two slots were wired the wrong way round, the first tap would raise the edit count instead, and the mistake would be obvious at once.

The caption is present from the start with zeros, so the first tap does not insert a new line and push the sections below it down. It uses the `captionMd` style and the secondary text colour from `DsTheme`, read where the caption is composed, so it should follow the theme of its frame. I emit it as a sibling after the sample and do not wrap the two in another container. The sample therefore keeps its present parent, which probably supplies the gap between the card and the caption as well.

The actions are a small private enum and not free strings. The same value is used to declare an action and to report it, so a spelling slip becomes a compile error and not a count that never moves. One limit remains: an action that is reported but not declared for the sample would be counted without being shown. With at most two actions per call site, that mismatch is easy to spot. The counts also start again when the screen is recreated, which I accept because they only serve as immediate feedback. The sample labelled as having no actions is left alone, since there is nothing to count there. Besides the runtime imports, the header comment needs a sentence about the caption, because it describes how a sample reaches the page.

A Compose UI test should pin down three things. Before any interaction, each frame of an affected section shows its actions with a count of 0. A click on delete in the light frame of the two-action sample raises only that frame's delete count, leaving its edit count and both dark counts at 0. A second click on the same action raises the count to 2, which shows that calls are accumulated and not merely flagged. The test has to select nodes by position, because the light and dark captions have identical text at the start.

@@ -4,6 +4,8 @@
  * ImageCardSection. ImageCardSection shows a bold label, then hands that same lambda to
  * ThemedFrame twice, first with dark = false and then with dark = true. ThemedFrame wraps the
  * sample in DsTheme(dark) inside a bordered, rounded frame, so each sample appears once per theme.
+ * Samples that take retry, delete or edit callbacks go through ImageCardActionSample, which adds a
+ * caption under the sample with the number of calls each callback has received in that frame.
  */
 package com.syverix.storybook.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,15 +67,19 @@
         ImageCardSection("Loading · Standard with title") { loadingStandard() }
 
         ImageCardSection("Error · Standard — icon+title is the retry tap target") {
-            errorStandard {  }
+            ImageCardActionSample(ImageCardAction.Retry) { onAction ->
+                errorStandard { onAction(ImageCardAction.Retry) }
+            }
         }
 
         ImageCardSection("Success · Standard with delete + edit") {
-            successStandard(
-                isMandatory = true,
-                onDelete = {},
-                onEdit = {  },
-            )
+            ImageCardActionSample(ImageCardAction.Delete, ImageCardAction.Edit) { onAction ->
+                successStandard(
+                    isMandatory = true,
+                    onDelete = { onAction(ImageCardAction.Delete) },
+                    onEdit = { onAction(ImageCardAction.Edit) },
+                )
+            }
         }
 
         HorizontalDivider()
@@ -83,10 +91,14 @@
         HorizontalDivider()
 
         ImageCardSection("Success · leading action only (delete)") {
-            successLeadingOnly(onDelete = {  })
+            ImageCardActionSample(ImageCardAction.Delete) { onAction ->
+                successLeadingOnly(onDelete = { onAction(ImageCardAction.Delete) })
+            }
         }
         ImageCardSection("Success · trailing action only (edit)") {
-            successTrailingOnly(onEdit = {  })
+            ImageCardActionSample(ImageCardAction.Edit) { onAction ->
+                successTrailingOnly(onEdit = { onAction(ImageCardAction.Edit) })
+            }
         }
         ImageCardSection("Success · no actions") { successNoActions() }
 
@@ -114,6 +126,41 @@
     }
 }
 
+/** Actions an image-card sample can report. [label] is the text shown next to the call count. */
+private enum class ImageCardAction(val label: String) {
+    Retry("Retry"),
+    Delete("Delete"),
+    Edit("Edit"),
+}
+
+/**
+ * Makes the callbacks of an interactive sample visible. [content] gets a function to call from the
+ * sample's callbacks, and the caption under the sample shows how often each of [actions] was
+ * reported. Every action has its own count, so a tap that fires the wrong callback, or two
+ * callbacks at once, can be seen.
+ */
+@Composable
+private fun ImageCardActionSample(
+    vararg actions: ImageCardAction,
+    content: @Composable (onAction: (ImageCardAction) -> Unit) -> Unit,
+) {
+    // Remembered inside the section's lambda, so the light and dark frames count separately.
+    val callCounts = remember { mutableStateMapOf<ImageCardAction, Int>() }
+
+    content { action ->
+        callCounts[action] = (callCounts[action] ?: 0) + 1
+    }
+
+    // Shown with zeros from the start, so the first call does not push the sections below down.
+    Text(
+        text = actions.joinToString(separator = " · ", prefix = "Calls — ") { action ->
+            "${action.label}: ${callCounts[action] ?: 0}"
+        },
+        style = DsTheme.typography.captionMd,
+        color = DsTheme.colors.textAndIcon.secondary,
+    )
+}
+
 @Composable
 private fun ThemedFrame(label: String, dark: Boolean, content: @Composable () -> Unit) {
     // The frame's background, border and caption are read inside this block, so they use the same
